On phones this popup slides in from the right and leaves with a slide off to the right. The only way to close it is the back control in its header. A rightward swipe, the natural way to push it back out, does nothing today.

On phones, a horizontal drag to the right should move the popup's content with the finger. Releasing it far enough, or with a quick flick, should close it with the same slide-off exit and dismissal as today. A short or slow drag should snap it back. Vertical scrolling of the cativos list must keep working, and tablets should behave exactly as they do now.

The popup is a `PopupView` that embeds the inflated `thisView`. On phones, `display()` plays `slide_in_from_right`. `hide()` plays `slide_off_to_right` and posts `dismissPopup()` from `onAnimationEnd`. The only way into `hide()` from the user is the `R.id.back` view, whose click listener is the popup itself. The root of `thisView` gets a null click listener so taps inside do not fall through. Nothing in the class looks at touch movement at all.

So the exit animation suggests a gesture the popup does not support. That is a real gap in phone ergonomics, and it belongs to this class because the slide direction and the tablet/phone split are decided here. The feature needs three things: knowing which device it is on, knowing the popup's width, and reusing `hide()` so the swipe exit is identical to the back-button exit. All of these are already in this class.

I see two places to hook the gesture. One is an `OnTouchListener` on `thisView`. That listener only sees touches the children leave unconsumed, and the embedded `PrivCativosLista` view almost certainly consumes them because it scrolls. The other is overriding `dispatchTouchEvent` on the popup itself. That method sees every event before any child does, and it works whether or not `PopupView` exposes an intercept hook, because `dispatchTouchEvent` is public on every `View`. I take the override.

The decision is made per gesture. On `ACTION_DOWN` I record the raw screen coordinates and decide once whether this gesture may become a swipe. It may only on a phone, and only while no exit is already running. The raw coordinates mean distance is always measured on the screen, wherever the popup sits. For every gesture that is not being tracked, the method simply returns `super.dispatchTouchEvent(event)`. That includes all gestures on tablets, which keeps tablet behaviour untouched.

While tracking, each `ACTION_MOVE` is checked against the platform touch slop from `ViewConfiguration`. If the horizontal distance to the right passes the slop and is larger than the vertical distance, the gesture becomes a drag. If the vertical distance passes the slop first, the gesture is handed back to the children for good, so the list's scrolling wins.

Take a touch slop of 16. A move of dx 20, dy 5 starts a drag. A move of dx 10, dy 30 leaves the list scrolling. Leftward movement never starts a drag, because the popup has nowhere to go to the left.

Once a drag starts, the children must stop their own handling of the gesture. Otherwise the list would keep a pressed row or a half-started scroll. I send them a copy of the current event with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`, and recycle the copy.

From then on the method returns true without passing anything down. It moves the content with `scrollTo(-dx, 0)`, where a negative scroll shifts the children right, and clamps dx at 0 so an overshoot to the left simply rests at the start. I move the content by scrolling the popup rather than changing `thisView`'s layout params. A later layout pass would undo a layout change, whereas the scroll offset stays until it is reset. The popup probably holds `thisView` as a child, since `getFinalX`/`getFinalY` position a child inside it and `display()` animates the popup itself.

On release, a `VelocityTracker` fed with every event of the tracked gesture gives the horizontal speed. The popup is dismissed through `hide()` in either of two cases: the finger travelled at least a third of `thisView.getWidth()`, or the speed reaches the fling threshold. That threshold is 600 dp per second converted with the display density, but never below the platform minimum fling velocity. Otherwise the content snaps back with `scrollTo(0, 0)`.

For a 480 px wide popup on a density-2 screen, the distance threshold is 160 px and the speed threshold is 1200 px/s. A slow 200 px drag dismisses. A slow 100 px drag snaps back. A 100 px flick at 2000 px/s dismisses.

Today all three of those drags are just touches handed to whatever child is under the finger. A cancel during a drag also snaps back and clears the state.

When a drag ends in `hide()`, the content is still scrolled by the drag distance. `slide_off_to_right` then animates the whole popup onward from there, so the exit continues from where the finger left it instead of jumping back first. The rest of `hide()` is unchanged: same animation per device, same posted `dismissPopup()`. That keeps the swipe path and the back path identical.

The offset must not survive into the next showing. `display()` resets the scroll to 0 before the entrance animation. That is probably enough, because `PopupView` probably calls `display()` every time the popup is shown.

`hide()` also raises a flag that prevents new swipes from starting during the exit animation. This matters because a flick released mid-animation could otherwise call `hide()` a second time. `display()` clears the flag. The flag only gates the swipe; `hide()` itself still runs every time it is called, as now, so the back control keeps its exact behaviour on both device types.

If the popup is detached while a gesture is in progress, `onDetachedFromWindow` clears the drag state and recycles the tracker so nothing leaks. The same recycling happens at the end of every tracked gesture.

Caller-visible behaviour is limited to phones gaining the swipe. The calling sequence of setters, `initialize()` and `show()` is unchanged, as are the layout sizes, the positioning rules and the tablet fade. The class header comment is updated to describe the gesture, and the new fields carry a short comment explaining the state they hold.

A test should pin down several cases. On a phone, a 200 px slow rightward drag on a 480 px popup ends in `hide()` and `dismissPopup()`. A 100 px slow drag leaves the popup shown with zero scroll. A mostly vertical drag scrolls the list and never moves the content sideways. The same 200 px drag on a tablet does nothing new. A popup shown again after a swipe dismissal appears unshifted and can be swiped again.

@@ -4,14 +4,19 @@
  * container height. The setters must run before initialize(), which fills the labels and builds
  * the list; setParent() must then run before show(). On tablets the popup fades in and out. On
  * phones it slides in from the right and off to the right, and after either exit animation it
- * dismisses itself.
+ * dismisses itself. On phones the popup can also be dragged to the right with a finger: releasing
+ * it past a third of its width, or with a fast enough flick, plays the same slide-off exit, and
+ * anything less snaps it back. Mostly vertical drags are left to the list.
  */
 package pt.cgd.caixadirecta.popups;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +43,20 @@
 	private ViewGroup parent;
 	
 	private int height;
+
+	// Swipe-to-dismiss state (phones only). A rightward drag moves the content with the finger
+	// and, once released far or fast enough, plays the same slide-off exit as hide().
+	private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+	private static final int SWIPE_FLING_VELOCITY_DP = 600;
+
+	private int mTouchSlop;
+	private float mSwipeFlingVelocity;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTracking;
+	private boolean mDragging;
+	private boolean mHiding;
+	private VelocityTracker mVelocityTracker;
 
 	public DetalheCativoPopup(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -85,6 +104,13 @@
 		}
 		
 		((RelativeLayout) thisView.findViewById(R.id.transactions_main_container)).getLayoutParams().height = this.height;
+
+		// Platform slop decides when a touch becomes a drag; the fling threshold is scaled by
+		// density and never falls below the platform minimum.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mSwipeFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				SWIPE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 
 	}
 
@@ -173,8 +199,26 @@
 		super.setView(thisView, this.parent, x, y);
 	}
 
+	/**
+	 * A swipe may only start on phones, and not while an exit animation is running.
+	 */
+	private boolean isSwipeToDismissAllowed() {
+		return !LayoutUtils.isTablet(mContext) && !mHiding;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mTracking = false;
+		mDragging = false;
+		resetVelocityTracker();
+	}
+
 	@Override
 	protected void display() {
+		// A popup shown again starts with its content in place and swipes enabled.
+		mHiding = false;
+		scrollTo(0, 0);
 		Animation animation = null;
 		if (LayoutUtils.isTablet(mContext))
 			animation = AnimationUtils.loadAnimation(getContext(),
@@ -195,6 +239,8 @@
 		else
 			animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_off_to_right);
+		// From here on a new swipe cannot start, so a dragged popup is not dismissed twice.
+		mHiding = true;
 		// The dismissal is posted from the end-of-animation callback, so the popup leaves only
 		// after the fade or slide completes.
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -215,6 +261,74 @@
 		this.startAnimation(animation);
 	}
 
+	/**
+	 * On phones, watches every touch before the children see it. A drag that moves rightwards
+	 * past the touch slop, more horizontally than vertically, is taken over: the children get a
+	 * cancel, the content follows the finger, and the release either dismisses the popup or
+	 * snaps it back. Every other touch, and every touch on tablets, is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTracking = isSwipeToDismissAllowed();
+			mDragging = false;
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			resetVelocityTracker();
+		}
+		if (!mTracking) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mDownX;
+			float dy = event.getRawY() - mDownY;
+			if (!mDragging && dx > mTouchSlop && dx > Math.abs(dy)) {
+				mDragging = true;
+				cancelChildrenTouch(event);
+			} else if (!mDragging && Math.abs(dy) > mTouchSlop) {
+				// Vertical scrolling of the list wins; this gesture is no longer a swipe.
+				mTracking = false;
+				resetVelocityTracker();
+				return super.dispatchTouchEvent(event);
+			}
+			if (mDragging) {
+				// A negative scroll moves the content to the right; leftward overshoot is ignored.
+				scrollTo(-(int) Math.max(0, dx), 0);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				finishSwipe(event.getRawX() - mDownX);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				scrollTo(0, 0);
+				mDragging = false;
+				mTracking = false;
+				resetVelocityTracker();
+				return true;
+			}
+			break;
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTracking = false;
+			resetVelocityTracker();
+		}
+		return handled;
+	}
+
 	@Override
 	protected int getFinalX(View child, int detectedX) {
 		// Subtracts half the measured width and clamps at 0. With width 200, detectedX 250 gives
@@ -231,4 +345,40 @@
 				- child.getMeasuredHeight() / 2 : 0;
 	}
 
+	/**
+	 * Ends a drag. With a width of 480 the popup leaves once the finger travelled 160 or more,
+	 * or when the release is at least as fast as the fling threshold; otherwise it snaps back.
+	 */
+	private void finishSwipe(float distance) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		mDragging = false;
+		mTracking = false;
+		resetVelocityTracker();
+		if (distance >= thisView.getWidth() * SWIPE_DISMISS_FRACTION
+				|| velocity >= mSwipeFlingVelocity) {
+			// The content keeps its offset, so the slide-off continues from where the finger left it.
+			hide();
+		} else {
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Tells the children that the gesture they started now belongs to the swipe.
+	 */
+	private void cancelChildrenTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 }
